When featured banners fail to load or come back in an unexpected shape, nothing useful reaches the log. The error only goes to stderr with no tag, and there is no trace of how banners were grouped. Add tagged diagnostics so these cases can be told apart from logcat.

Today the error callback in getPage clears downloadTask, reports the error through onRequestError with an empty message, and then calls e.printStackTrace(). On Android that output goes to stderr with no tag or context, so it is hard to filter or to link to the featured screen. processBanners is just as silent. A null list and an empty list both return an empty result through one combined check. A half-size banner that finds no half-size neighbour quietly gets a row of its own. When the featured screen shows fewer or oddly shaped rows, nothing in the log says whether the server sent no list, an empty list, or a run of half-size banners that did not pair up.

I'll use android.util.Log with one TAG constant for the class. The failure becomes Log.e with a short message and the throwable, which still records the stack trace but under a tag. I won't put the message into onRequestError. That would change what the base accessor and its listeners receive, and this task is only about diagnostics. In processBanners I'll split the null check from the empty check so each can log on its own: a warning for a missing list and a debug line for an empty one. Both still return the same empty list, so the adapter keeps getting a non-null list. The null-check comment that mentions both cases needs a small update so it stays accurate.

The pairing loop gets an else branch that fires only for a half-size banner that was not paired. Its condition is the banner's type alone, because the if above already covers the paired case. At the end, one debug line reports input and output counts. Take the types [half, half, half, full]. Now this gives three rows and logs nothing. With the change it still gives rows (0,1), (2) and (3), and it logs "Half-size banner at position 2 has no half-size neighbour" and "Grouped 4 banners into 3 rows". For [half, half], the result is one row and only the summary line is logged.

Nothing callers depend on changes. get() and stopRequest() behave as before, and the returned rows and their order stay the same. A test should check that processBanners gives the same rows for null, empty, paired and unpaired inputs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.belvaren.candyapps.api.BaseRequestCallback;
 import com.belvaren.candyapps.api.CandyConnectionManager;
@@ -60,7 +61,7 @@
             public void onError(Throwable e) {
                 downloadTask = null;
                 onRequestError("", e);
-                e.printStackTrace();
+                Log.e(TAG, "Failed to fetch featured apps", e);
             }
 
             @Override
@@ -84,12 +85,21 @@
         }
     }
 
+    private static final String TAG = "FeaturedAppsAccessor";
+
     // Pairs consecutive half-size banners (type 3) into one row
     private ArrayList<FeaturedDoubleAppsEntity> processBanners(ArrayList<FeaturedAppEntity> data){
         ArrayList<FeaturedDoubleAppsEntity>  result = new ArrayList<FeaturedDoubleAppsEntity>();
         // A null or empty list yields an empty result rather than null, so the adapter always
-        // receives a list.
-        if ((data == null) || (data.isEmpty())) return result;
+        // receives a list. The two cases are logged separately.
+        if (data == null) {
+            Log.w(TAG, "Featured apps response has no banner list");
+            return result;
+        }
+        if (data.isEmpty()) {
+            Log.d(TAG, "Featured apps response has an empty banner list");
+            return result;
+        }
 
         for (int i = 0; i < data.size(); i++) {
             FeaturedAppEntity app = data.get(i);
@@ -103,9 +113,12 @@
                 // Skips the banner just placed as second so it isn't added again as a row of its
                 // own.
                 i++;
+            } else if (app.getBannerType() == FeaturedAppEntity.HALFED_FEATURED) {
+                Log.d(TAG, "Half-size banner at position " + i + " has no half-size neighbour");
             }
             result.add(halfedApps);
         }
+        Log.d(TAG, "Grouped " + data.size() + " banners into " + result.size() + " rows");
         return result;
     }
 }
